The constructors for kinds 1, 2, 3 and 9 store objects in the untyped slots, then cast them back a few lines later to build the next object. Moving one assignment therefore compiles cleanly and silently passes null into the graph. Kinds 2 and 3 also spell out the same opening timeline wiring twice, so a fix to one can miss the other. Construction should no longer depend on reading slots back, and the wiring that both timeline kinds share should exist once. Callers must see no difference: same constructors, same slot contents, same constants.

The nine slots are plain Object fields, and that is fine for storage because each kind keeps something different in them. The trouble is that four constructors also use them as working variables. They put a freshly built object in a slot, lose its type, and cast it back a few lines later to feed the next constructor call. Nothing outside the class needs that round trip.

The cost is an ordering rule that only comments enforce. In kind 1 a comment warns that moving the commonController assignment below its read would pass null. In kind 2 another says three slot assignments must keep their order. A cast of null succeeds in Java, so breaking either rule gives no compile error and no exception at the cast. The null goes on into the provider being built and probably surfaces only when something asks that provider for a value.

A concrete case is kind 2. Today cache is built from switchingProvider40, which is commonController cast to SwitchingProvider4. If someone moves the commonController assignment below the ObjectFactory2 call, switchingProvider40 becomes null and ObjectFactory2 receives null as its second argument, with the file still compiling. With a local called statusSource in that position, the same move leaves a use of an undeclared variable, and the compiler rejects it. That is the main gain I am after.

The second weakness is duplication. Kinds 2 and 3 both build a SwitchingProvider4 with constant 1, a SwitchingProvider21, and a SwitchProvider with constant 7 around the nullable LocalMessageRef. Their inputs are the same: the timeline component's stateProvider, several fields of MessengerComponent and the message reference. The types of those inputs match in both constructors, so these three pieces can move into private static methods without any guess about types.

I considered going further and sharing the whole timeline graph. The context is what stops me: kind 2 passes a dagger.internal.Provider, while kind 3 passes a ValueHolder3. A single method would need one parameter type accepted by every factory that takes the context. ValueHolder3 probably does implement the right interface, but that would have to be checked, and so would any overloads of those factories. The three context-free pieces carry most of the repetition, so I stop there and leave the context-dependent steps in each constructor.

Inside the shared methods I keep locals with the types declared today, such as dagger.internal.Provider for messagesProvider and statusProvider. Passing the fields directly would be shorter, but a field may be declared with a narrower type, and that could select a different constructor overload. Keeping the declared types keeps overload selection as it is. Each call still builds a new instance, and none of the three pieces is wrapped in DoubleCheck, which matches what both constructors do now.

The moment at which this escapes needs care. Kinds 2 and 3 hand the unfinished holder to a ServiceProvider11, with 19 and 20 respectively, and at that point commonController, sdkDispatchers and cache are filled while state is null. ServiceProvider11 probably only keeps the reference, but I don't want to rest on that. So I store the three slots in one group just before that call. It sees the same filled slots as before, and the remark that state is still null stays true.

Kind 1 has the same concern in a smaller form. The holder and commonController slots are set well before its graph is complete, so I keep those assignments where they are and simply put each value in a local first. The same goes for sdkDispatchers and cache further down. The later read-backs then disappear, and ActivityViewModelFactory takes the locals directly. It receives the very objects the slots hold, so the memoized providers remain shared between the slot and the factory.

In kind 1 I keep an explicit cast to dagger.internal.Provider on the three DoubleCheck.provider results that become locals. One existing line there assigns such a result to javax.inject.Provider, so the static return type may depend on the argument. The present code already casts these same values when it reads them back, so the cast asks for nothing new at runtime. It happens at creation instead of several lines later, and it is valid whichever of the two types the method declares.

Kind 9 is simpler. It stores the container in view and then casts it back for every findViewById, for hiding it and again for the clear button. A View local for the container and another for the button remove all of that. The click listener still gets this last, after all nine slots are filled. That matters because DispatchingClickListener3 sets visibility through the holder's view slot, and MultiTargetAction reads state as an ImageView.

Missing views should behave exactly as they do now. Suppose the container has no chat_input_panel_image_preview: findViewById returns null, the cast to ImageView passes, and state is null under both the present and the new lines. If chat_input_clear is absent, sdkDispatchers is null, the container is hidden first, and setOnClickListener then throws NullPointerException, again in both. I am not adding a guard there, because that would change the behaviour rather than the structure.

For the timeline kinds, take a call with a null localMessageRef. Today ValueHolder3.ofNullable(null) goes into the SwitchProvider with 7, and the same call now sits in the shared method with the same arguments. The ObjectFactory2 in cache still gets 23, the ServiceFactory31 gets 1, and state is still a ProviderFactory36 built with 3. LocalMessageBuilder builds both variants through six-argument constructors, and those signatures do not change.

Some comments have to follow the code. The class header says several constructors build objects from slots set earlier and that the order of assignments matters; that stops being true, so it should say instead that slots are not read back during construction and that what matters is what is stored when this is handed out. The kind 1 warning about null, the kind 2 note on assignment order and the kind 9 remark that view must be assigned first all go, since the hazards they describe no longer exist.

A test should pin the slot layout rather than the wiring order. For kinds 2 and 3 it can check that holder is the instance itself, that commonController, sdkDispatchers and cache are a SwitchingProvider4, a SwitchingProvider21 and an ObjectFactory2, and that state is a ProviderFactory36. For kind 1, cache should be a ValueHolder3. For kind 9, an inflated preview layout should leave the container hidden, the text and image views in their slots, and a click listener on the clear button.

@@ -5,8 +5,9 @@
  * wires views of a chat input preview, kinds 8, 11, 14 and 15 mainly store their arguments with a
  * few values built on the spot, and kind 5 leaves every slot null. The methods cast slots back to
  * the types one kind stored: getModel expects the ProviderFactory36 that kinds 2 and 3 put in
- * state. setUri expects the two HashMaps and the ICommonController of kind 4. Several constructors
- * build objects from slots they set earlier, so the order of assignments inside them matters.
+ * state. setUri expects the two HashMaps and the ICommonController of kind 4. Constructors build
+ * from typed locals and never read a slot back. Kinds 1, 2, 3 and 9 do hand this to other objects
+ * before they finish, so which slots are already filled at that moment still matters.
  */
 package unnamed;
 
@@ -228,15 +229,14 @@
         dagger.internal.Provider contextProvider = messengerActivityComponent.contextProvider;
         // DoubleCheck.provider memoizes, so every consumer of the holder slot shares the single
         // instance that the SwitchingProvider13 yields.
-        this.holder = DoubleCheck.provider(new SwitchingProvider13(contextProvider, 5));
-        this.commonController = DoubleCheck.provider(Preconditions2.DEFAULT);
+        dagger.internal.Provider holderProvider = (dagger.internal.Provider) DoubleCheck.provider(new SwitchingProvider13(contextProvider, 5));
+        this.holder = holderProvider;
+        dagger.internal.Provider preconditionsProvider = (dagger.internal.Provider) DoubleCheck.provider(Preconditions2.DEFAULT);
+        this.commonController = preconditionsProvider;
         dagger.internal.Provider contextProvider1 = messengerActivityComponent.contextProvider;
         Provider35 dispatchersProvider = messengerActivityComponent.dispatchersProvider;
         javax.inject.Provider jsonProvider = DoubleCheck.provider(new JsonProvider(contextProvider1, dispatchersProvider, 9));
         dagger.internal.Provider contextProvider2 = messengerActivityComponent.contextProvider;
-        // Reads back the commonController slot assigned a few steps earlier. Moving that
-        // assignment below this line would pass null.
-        dagger.internal.Provider preconditionsProvider = (dagger.internal.Provider) this.commonController;
         dagger.internal.Provider factoryProvider = DoubleCheck.provider(new ProviderFactory31(contextProvider2, preconditionsProvider, jsonProvider, 11));
         // Receives this while the constructor is still running, at a point where cache and state
         // are still null.
@@ -245,10 +245,12 @@
         dagger.internal.Provider chatProvider = messengerComponent.chatProvider;
         LazyProvider2 lazyProvider2 = new LazyProvider2(contextProvider3, serviceProvider, chatProvider, 7);
         Provider35 dispatchersProvider1 = messengerActivityComponent.dispatchersProvider;
-        this.sdkDispatchers = DoubleCheck.provider(new ProviderFactory7(factoryProvider, chatProvider, lazyProvider2, dispatchersProvider1, 11));
-        // cache holds the arguments wrapped in ValueHolder3. It is read back below for the
-        // view-model factory.
-        this.cache = ValueHolder3.of(editStatusArguments);
+        dagger.internal.Provider dispatchersProvider2 = (dagger.internal.Provider) DoubleCheck.provider(new ProviderFactory7(factoryProvider, chatProvider, lazyProvider2, dispatchersProvider1, 11));
+        this.sdkDispatchers = dispatchersProvider2;
+        // cache holds the arguments wrapped in ValueHolder3. The view-model factory below takes
+        // the same wrapper.
+        ValueHolder3 argumentsValue = ValueHolder3.of(editStatusArguments);
+        this.cache = argumentsValue;
         LazyProvider lazyContextProvider = appComponent.lazyContextProvider;
         ContextServiceProvider contextService = new ContextServiceProvider(lazyContextProvider, 9);
         dagger.internal.Provider contextProvider4 = messengerActivityComponent.contextProvider;
@@ -259,9 +261,6 @@
         dagger.internal.Provider imageProvider = appComponent.imageProvider;
         dagger.internal.Provider themeProvider = DoubleCheck.provider(new FactoryProvider2(contextProvider4, resourceProvider, emojiPanelFactory, contextServiceProvider, environmentProvider, imageProvider));
         dagger.internal.Provider contextProvider5 = messengerActivityComponent.contextProvider;
-        dagger.internal.Provider holderProvider = (dagger.internal.Provider) this.holder;
-        dagger.internal.Provider dispatchersProvider2 = (dagger.internal.Provider) this.sdkDispatchers;
-        ValueHolder3 argumentsValue = (ValueHolder3) this.cache;
         dagger.internal.Provider chatProvider1 = messengerComponent.chatProvider;
         dagger.internal.Provider markEditableAction2 = messengerActivityComponent.markEditableActionProvider;
         ActivityViewModelFactory editBarViewModel = new ActivityViewModelFactory(contextProvider5, holderProvider, dispatchersProvider2, argumentsValue, themeProvider, chatProvider1, markEditableAction2);
@@ -282,16 +281,48 @@
         // construction.
         this.dispatchers = kotlin.LazyKt.lazy(new LambdaDispatcher6(this, 8));
         int id = R.id.chat_preview_attach_container;
-        this.view = new TaggedHolder3(config, id, id).getView();
-        // Each findViewById searches within view, so view must be assigned first. An id absent
-        // from that layout leaves its slot null.
-        this.holder = (TextView) ((View) this.view).findViewById(R.id.chat_input_panel_first_line);
-        this.commonController = (TextView) ((View) this.view).findViewById(R.id.chat_input_panel_second_line);
-        this.sdkDispatchers = ((View) this.view).findViewById(R.id.chat_input_clear);
-        this.cache = ((View) this.view).findViewById(R.id.chat_input_panel_image_preview_container);
-        this.state = (ImageView) ((View) this.view).findViewById(R.id.chat_input_panel_image_preview);
-        ((View) this.view).setVisibility(8);
-        ((View) this.sdkDispatchers).setOnClickListener(new DispatchingClickListener3(this, 13));
+        View container = (View) new TaggedHolder3(config, id, id).getView();
+        // Each findViewById searches within container. An id absent from that layout leaves its
+        // slot null.
+        View clearButton = container.findViewById(R.id.chat_input_clear);
+        this.view = container;
+        this.holder = (TextView) container.findViewById(R.id.chat_input_panel_first_line);
+        this.commonController = (TextView) container.findViewById(R.id.chat_input_panel_second_line);
+        this.sdkDispatchers = clearButton;
+        this.cache = container.findViewById(R.id.chat_input_panel_image_preview_container);
+        this.state = (ImageView) container.findViewById(R.id.chat_input_panel_image_preview);
+        container.setVisibility(8);
+        // The listener gets this last, once every slot is filled.
+        clearButton.setOnClickListener(new DispatchingClickListener3(this, 13));
+    }
+
+    /**
+     * Builds the object that kinds 2 and 3 keep in commonController. Like the two methods below,
+     * it returns a new plain instance on every call, not a DoubleCheck-wrapped one.
+     */
+    private static SwitchingProvider4 newStatusSource(SwitchingProvider30 stateProvider, MessengerComponent messengerComponent) {
+        dagger.internal.Provider messagesProvider = messengerComponent.messagesProvider;
+        dagger.internal.Provider statusProvider = messengerComponent.statusProvider;
+        return new SwitchingProvider4(stateProvider, messagesProvider, statusProvider, 1);
+    }
+
+    /**
+     * Builds the object that kinds 2 and 3 keep in sdkDispatchers.
+     */
+    private static SwitchingProvider21 newEventsSource(MessengerComponent messengerComponent) {
+        dagger.internal.Provider eventsProvider = messengerComponent.eventsProvider;
+        FactoryProvider2 handlerProvider = messengerComponent.handlerProvider;
+        return new SwitchingProvider21(eventsProvider, handlerProvider);
+    }
+
+    /**
+     * Builds the SwitchProvider that kinds 2 and 3 pass on without keeping it in a slot.
+     * localMessageRef may be null.
+     */
+    private static SwitchProvider newMessagesSource(SwitchingProvider30 stateProvider, MessengerComponent messengerComponent, LocalMessageRef localMessageRef) {
+        ValueHolder3 messagesRef = ValueHolder3.ofNullable(localMessageRef);
+        dagger.internal.Provider messagesProvider = messengerComponent.messagesProvider;
+        return new SwitchProvider(stateProvider, messagesProvider, messagesRef, 7);
     }
 
     /**
@@ -305,51 +336,38 @@
         this.controller = messengerComponent;
         this.dispatchers = messengerActivityComponent;
         this.view = timelineComponent;
-        SwitchingProvider30 switchingProvider = timelineComponent.stateProvider;
-        dagger.internal.Provider messagesProvider = messengerComponent.messagesProvider;
+        SwitchingProvider30 stateProvider = timelineComponent.stateProvider;
+        SwitchingProvider4 statusSource = newStatusSource(stateProvider, messengerComponent);
+        SwitchingProvider21 eventsSource = newEventsSource(messengerComponent);
+        SwitchProvider messagesSource = newMessagesSource(stateProvider, messengerComponent, localMessageRef);
+
+        dagger.internal.Provider contextProvider = messengerActivityComponent.contextProvider;
+        dagger.internal.Provider dispatcherProvider = timelineComponent.dispatcherProvider;
+        ObjectFactory2 timelineSources = new ObjectFactory2(contextProvider, statusSource, eventsSource, messagesSource, dispatcherProvider, 23);
+
+        ValueHolder3 timelineLoaderValue = ValueHolder3.of(messageSource);
+
         dagger.internal.Provider statusProvider = messengerComponent.statusProvider;
-        // commonController and sdkDispatchers hold plain instances, not DoubleCheck-wrapped ones.
-        // They are cast back a few lines below when cache is built.
-        this.commonController = new SwitchingProvider4(switchingProvider, messagesProvider, statusProvider, 1);
-
-        dagger.internal.Provider eventsProvider = messengerComponent.eventsProvider;
-        FactoryProvider2 handlerProvider = messengerComponent.handlerProvider;
-        this.sdkDispatchers = new SwitchingProvider21(eventsProvider, handlerProvider);
-
-        ValueHolder3 messagesRef = ValueHolder3.ofNullable(localMessageRef);
-        SwitchingProvider30 switchingProvider0 = timelineComponent.stateProvider;
-        dagger.internal.Provider messagesProvider1 = messengerComponent.messagesProvider;
-        SwitchProvider cZ = new SwitchProvider(switchingProvider0, messagesProvider1, messagesRef, 7);
-
-        dagger.internal.Provider contextProvider = messengerActivityComponent.contextProvider;
-        SwitchingProvider4 switchingProvider40 = (SwitchingProvider4) this.commonController;
-        SwitchingProvider21 switchingProvider210 = (SwitchingProvider21) this.sdkDispatchers;
-        dagger.internal.Provider dispatcherProvider = timelineComponent.dispatcherProvider;
-        // cache is then read back to build the ServiceFactory31, so these three slot assignments
-        // must keep their order.
-        this.cache = new ObjectFactory2(contextProvider, switchingProvider40, switchingProvider210, cZ, dispatcherProvider, 23);
-
-        ValueHolder3 timelineLoaderValue = ValueHolder3.of(messageSource);
-
-        dagger.internal.Provider contextProvider1 = messengerActivityComponent.contextProvider;
-        ObjectFactory2 cache2 = (ObjectFactory2) this.cache;
-        dagger.internal.Provider statusProvider1 = messengerComponent.statusProvider;
-        SwitchingProvider30 switchingProvider31 = timelineComponent.stateProvider;
         SwitchingProvider9 eventProvider = timelineComponent.eventProvider;
-        ServiceFactory31 p = new ServiceFactory31(contextProvider1, cache2, statusProvider1, switchingProvider31, eventProvider, timelineLoaderValue, 1);
-
-        ServiceFactory26 userProvider = new ServiceFactory26(contextProvider1, 10);
+        ServiceFactory31 p = new ServiceFactory31(contextProvider, timelineSources, statusProvider, stateProvider, eventProvider, timelineLoaderValue, 1);
+
+        ServiceFactory26 userProvider = new ServiceFactory26(contextProvider, 10);
+
+        // Stored before this is handed to the ServiceProvider11 below.
+        this.commonController = statusSource;
+        this.sdkDispatchers = eventsSource;
+        this.cache = timelineSources;
 
         // Gets this during construction, while state is still null.
         ServiceProvider11 getAndIncrementEpochProvider = new ServiceProvider11(this, 19);
 
-        DependencyFactory6 idGeneratorProvider = new DependencyFactory6(contextProvider1, 5);
+        DependencyFactory6 idGeneratorProvider = new DependencyFactory6(contextProvider, 5);
         Provider35 dispatchersProvider = messengerActivityComponent.dispatchersProvider;
-        ObjectFactory2 viewProvider3 = new ObjectFactory2(contextProvider1, userProvider, getAndIncrementEpochProvider, dispatchersProvider, idGeneratorProvider, 20);
+        ObjectFactory2 viewProvider3 = new ObjectFactory2(contextProvider, userProvider, getAndIncrementEpochProvider, dispatchersProvider, idGeneratorProvider, 20);
 
         LazyProvider c = appComponent.lazyScopeProvider;
         // getModel's cast of state to ProviderFactory36 relies on this assignment.
-        this.state = new ProviderFactory36(contextProvider1, p, viewProvider3, c, 3);
+        this.state = new ProviderFactory36(contextProvider, p, viewProvider3, c, 3);
     }
 
     /**
@@ -366,41 +384,34 @@
         this.controller = messengerComponent;
         this.dispatchers = messengerScope;
         this.view = timelineComponent;
-        SwitchingProvider30 switchingProvider = timelineComponent.stateProvider;
-        dagger.internal.Provider messagesProvider = messengerComponent.messagesProvider;
+        SwitchingProvider30 stateProvider = timelineComponent.stateProvider;
+        SwitchingProvider4 statusSource = newStatusSource(stateProvider, messengerComponent);
+        SwitchingProvider21 eventsSource = newEventsSource(messengerComponent);
+        SwitchProvider messagesSource = newMessagesSource(stateProvider, messengerComponent, localMessageRef);
+
+        ValueHolder3 contextValue = messengerScope.contextValue;
+        dagger.internal.Provider sessionProvider = timelineComponent.sessionProvider;
+        ObjectFactory2 timelineSources = new ObjectFactory2(contextValue, statusSource, eventsSource, messagesSource, sessionProvider, 23);
+
+        ValueHolder3 timelineLoaderValue = ValueHolder3.of(messageSource);
+
         dagger.internal.Provider statusProvider = messengerComponent.statusProvider;
-        this.commonController = new SwitchingProvider4(switchingProvider, messagesProvider, statusProvider, 1);
-        dagger.internal.Provider eventsProvider = messengerComponent.eventsProvider;
-        FactoryProvider2 handlerProvider = messengerComponent.handlerProvider;
-        this.sdkDispatchers = new SwitchingProvider21(eventsProvider, handlerProvider);
-
-        ValueHolder3 messagesRef = ValueHolder3.ofNullable(localMessageRef);
-        SwitchingProvider30 switchingProvider0 = timelineComponent.stateProvider;
-        dagger.internal.Provider messagesProvider1 = messengerComponent.messagesProvider;
-        SwitchProvider cZ = new SwitchProvider(switchingProvider0, messagesProvider1, messagesRef, 7);
-
-        ValueHolder3 contextValue = messengerScope.contextValue;
-        SwitchingProvider4 switchingProvider40 = (SwitchingProvider4) this.commonController;
-        SwitchingProvider21 switchingProvider210 = (SwitchingProvider21) this.sdkDispatchers;
-        dagger.internal.Provider sessionProvider = timelineComponent.sessionProvider;
-        this.cache = new ObjectFactory2(contextValue, switchingProvider40, switchingProvider210, cZ, sessionProvider, 23);
-
-        ValueHolder3 timelineLoaderValue = ValueHolder3.of(messageSource);
-
-        ValueHolder3 contextValue1 = messengerScope.contextValue;
-        ObjectFactory2 cache2 = (ObjectFactory2) this.cache;
-        dagger.internal.Provider statusProvider1 = messengerComponent.statusProvider;
-        SwitchingProvider30 switchingProvider31 = timelineComponent.stateProvider;
         SwitchingProvider9 eventProvider = timelineComponent.routerProvider;
-        ServiceFactory31 p = new ServiceFactory31(contextValue1, cache2, statusProvider1, switchingProvider31, eventProvider, timelineLoaderValue, 1);
-
-        ServiceFactory26 userProvider1 = new ServiceFactory26(contextValue1, 10);
+        ServiceFactory31 p = new ServiceFactory31(contextValue, timelineSources, statusProvider, stateProvider, eventProvider, timelineLoaderValue, 1);
+
+        ServiceFactory26 userProvider = new ServiceFactory26(contextValue, 10);
+
+        // Stored before this is handed to the ServiceProvider11 below.
+        this.commonController = statusSource;
+        this.sdkDispatchers = eventsSource;
+        this.cache = timelineSources;
+
         ServiceProvider11 getAndIncrementEpochProvider = new ServiceProvider11(this, 20);
-        DependencyFactory6 idGeneratorProvider = new DependencyFactory6(contextValue1, 5);
+        DependencyFactory6 idGeneratorProvider = new DependencyFactory6(contextValue, 5);
         dagger.internal.Provider graphProvider = timelineComponent.graphProvider;
-        ObjectFactory2 viewProvider3 = new ObjectFactory2(contextValue1, userProvider1, getAndIncrementEpochProvider, graphProvider, idGeneratorProvider, 20);
+        ObjectFactory2 viewProvider3 = new ObjectFactory2(contextValue, userProvider, getAndIncrementEpochProvider, graphProvider, idGeneratorProvider, 20);
 
         LazyProvider c = appComponent.lazyScopeProvider;
-        this.state = new ProviderFactory36(contextValue1, p, viewProvider3, c, 3);
+        this.state = new ProviderFactory36(contextValue, p, viewProvider3, c, 3);
     }
 }
